The dependent-combo checklist test only picks each combo once, in a fixed order. It never changes a parent after its child was filled, and it never reopens the saved form. So two things go untested: a ward changed a second time must reload the street list, and a reopened form must show the saved ward and street. Both need cases that share the same seeded questions.

The combo test seeds three Combo questions, Zone, Ward and Street, plus their option rows. It then picks North, Ward 2 and Cart Road once each and checks that answers 12 and 121 are stored for questions 902 and 903. That shows one reload per parent. It does not show what a user does when they pick the wrong ward, fill the street, then correct the ward. It also leaves open whether a saved dependent combo comes back filled when the checklist is opened again. The plain checklist test already covers reopening for a spinner with fixed options ("<: Roof>"), but not for options that come from the server.

A second test needs exactly the same seed. Copying twelve lines of question and option setup into it would let the two copies drift apart. So I move the seeding into a private static helper that both tests call right after login. I keep the comment about running before the list and form are opened at the call site, because that is where the ordering matters. The comment about street rows for parent -1 moves into the helper beside those rows. The first test keeps every assertion it has. Extending the existing test instead would mix two stories in one method and bury the "picked again" case behind the first save.

The new test picks North, then Ward 1 and Mall Road, then Ward 2 and Cart Road, and saves. Mall Road (111) exists only under parent 11 and Cart Road (121) only under parent 12. So the final pick can succeed only if choosing Ward 2 reloaded the street combo a second time. If the reload happens only once, the street list still holds Select and Mall Road, and the pick of Cart Road probably fails inside the driver. The stored values must then be 12 for question 902 and 121 for question 903, the same as in the first test, even though 111 was shown on screen in between.

After a save the checklist test shows the screen returning to the proposal's detail. So tapping Checklist again reopens the form for the same proposal. There the screen must show "<: Ward 2>" and "<: Cart Road>". That pins down that the form reloads each dependent combo from its saved parent value before it selects the saved child. The order matters: if the form loaded the street list for the still-unset ward (-1), only Select would be offered and Cart Road could not be shown.

Each test calls the helper after its own login. The store is probably fresh for every test, as the other tests already assume when they change records. The answers are looked up with store.first by SiteVisitID. That is safe because only one save happens before the value checks.

@@ -201,13 +201,8 @@
         return o;
     }
 
-    @Test
-    public void aComboReloadedFromItsParentLoadsItsOwnDependentsByItsNewValues() {
-        // Zone -> Ward -> Street: the ward's options come from the server for the chosen zone,
-        // and the street's from the server for the chosen ward.
-        AppDriver app = ShldaLoginTest.login();
-        // Must run before the list and form are opened, so that the form built for proposal 15002
-        // includes the three added questions.
+    /** Adds the Zone, Ward and Street combos and their option rows to proposal 15002's checklist. */
+    private static void seedZoneWardStreet() {
         StandInServer.store.first("proposals", "ProposalId", 15002).addProperty("ULBCode", "SHCHAIN");
         StandInServer.store.all("checklist").add(question(901, "Zone", "|Select|North|South$|-1|1|2##N", "", "Q902"));
         StandInServer.store.all("checklist").add(question(902, "Ward", "|Select$|-1##N", "Q901", "Q903"));
@@ -220,6 +215,16 @@
                 option(903, "12", "Select", "-1"), option(903, "12", "Cart Road", "121")}) {
             StandInServer.store.all("checklistOptions").add(o);
         }
+    }
+
+    @Test
+    public void aComboReloadedFromItsParentLoadsItsOwnDependentsByItsNewValues() {
+        // Zone -> Ward -> Street: the ward's options come from the server for the chosen zone,
+        // and the street's from the server for the chosen ward.
+        AppDriver app = ShldaLoginTest.login();
+        // Must run before the list and form are opened, so that the form built for proposal 15002
+        // includes the three added questions.
+        seedZoneWardStreet();
         app.tap("approvalchart").tapRow("list", 1).tap("Checklist");
         app.top(InspectionFormActivity.class);
         // The picks must go in this order: each one reloads the next combo from the server, so
@@ -229,6 +234,28 @@
         // Saved values are the option Values, not their texts.
         assertEquals("12", StandInServer.store.first("answers", "SiteVisitID", 902).get("Value").getAsString());
         assertEquals("121", StandInServer.store.first("answers", "SiteVisitID", 903).get("Value").getAsString());
+    }
+
+    @Test
+    public void aComboPickedAgainReloadsItsDependentsAndComesBackFilled() {
+        AppDriver app = ShldaLoginTest.login();
+        // Seeded before the list and form are opened, as in the test above.
+        seedZoneWardStreet();
+        app.tap("approvalchart").tapRow("list", 1).tap("Checklist");
+        app.top(InspectionFormActivity.class);
+        // Mall Road is listed only under Ward 1 and Cart Road only under Ward 2, so the last pick
+        // succeeds only if changing the ward reloaded the street combo a second time.
+        app.pick("Spinner#1", "North").pick("Spinner#2", "Ward 1").pick("Spinner#3", "Mall Road")
+                .pick("Spinner#2", "Ward 2").pick("Spinner#3", "Cart Road").tap("Save");
+        assertEquals("Saved Successfully", app.toast());
+        assertEquals("12", StandInServer.store.first("answers", "SiteVisitID", 902).get("Value").getAsString());
+        assertEquals("121", StandInServer.store.first("answers", "SiteVisitID", 903).get("Value").getAsString());
+
+        // Reopened, the form reloads each dependent combo from its saved parent before selecting
+        // the saved value, so both show the last picks.
+        app.tap("Checklist");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("<: Ward 2>") && screen.contains("<: Cart Road>"));
     }
 
     @Test
